The retry action built for kind 0 always shows the fixed text "Tekrar dene". Callers that reuse this content, for example for a different failing load or a different language, cannot choose their own wording. Callers should be able to give the retry button's text when they build kind 0. Existing callers that give no text must keep today's label, and a missing or blank text should fall back to it.

Kind 0 of PackageActionContent renders one button. It calls ComponentsKt.ActionButton with the string literal "Tekrar dene" as its first argument and the remembered ConverterStep as the click action. Nothing the caller passes can change that text. RegionListContent fills the kind-0 slots with its own holders, so the retry button is tied to a single screen's wording even though nothing else in the branch depends on that screen.

I want the text to be something the caller chooses when building kind 0. The seven Object slots already have different meanings for each kind, so reusing one of them for the label would make the casts in invoke even harder to follow. I will add a dedicated final String field, retryLabel, and a second kind-0 constructor that takes the label as an extra trailing argument. The existing seven-argument constructor delegates to it with the current text, so RegionListContent and any other current caller still get "Tekrar dene". Overload resolution stays unambiguous because the new constructor starts with TaskScope and AppContainer, while kind 1's eight-argument constructor starts with PackageEntity. Kind 1 never shows the button, so its constructor sets the field to null. That is needed anyway because the field is final.

For edge cases, a null or whitespace-only label would give an empty-looking button. The new constructor therefore falls back to the default in those cases. For example, passing "Yeniden yükle" shows that text, while passing null or "  " shows "Tekrar dene", exactly as the seven-argument constructor does. I also keep the default as a public constant so callers and tests can refer to it instead of repeating the literal.

One subtlety is the changed-flags value 1575942 passed to ActionButton. Its low bits after the force bit (6, so 0b011 for the first parameter) probably mark the first argument as static, which was true while it was a literal. Once the label comes from a field, a new PackageActionContent with a different label could reach an ActionButton that skips comparing the text and keeps the old one. I will clear those three bits with 1575942 & ~14, giving 1575936, so the label is treated as uncertain and compared. The other parameter bits and the 436 defaults mask stay as they are. I will not add the label to the change checks around the ConverterStep slot, because the click action does not use it.

A test should build kind 0 with the seven-argument constructor and check that retryLabel equals the default. It should build it with a custom text and see that text passed through, and build it with null or blank text and see the default. It should also check that kind 1 leaves retryLabel null.

@@ -43,12 +43,29 @@
     public final Object onRetry;
     public final Object onOpen;
     public final Object onDismiss;
+    /**
+     * Text of kind 0's retry button; null for kind 1, which shows no button.
+     */
+    public final String retryLabel;
+
+    /** Retry button text used when kind 0 is built without a usable label. */
+    public static final String DEFAULT_RETRY_LABEL = "Tekrar dene";
 
     /**
-     * Builds kind 0; the argument types must match the casts in invoke's kind-0 branch.
+     * Builds kind 0 with the default retry label; the argument types must match the casts in
+     * invoke's kind-0 branch.
      */
     public PackageActionContent(TaskScope taskScope, AppContainer appContainer, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5) {
+        this(taskScope, appContainer, mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, DEFAULT_RETRY_LABEL);
+    }
+
+    /**
+     * Builds kind 0 with a caller-chosen retry button text; a null or blank text falls back to
+     * DEFAULT_RETRY_LABEL.
+     */
+    public PackageActionContent(TaskScope taskScope, AppContainer appContainer, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, String retryLabel) {
         this.kind = 0;
+        this.retryLabel = (retryLabel == null || retryLabel.trim().isEmpty()) ? DEFAULT_RETRY_LABEL : retryLabel;
         this.packageItem = taskScope;
         this.packageKey = appContainer;
         this.nameState = mutableValue;
@@ -70,6 +87,7 @@
         this.onRetry = nullaryFunction;
         this.onOpen = nullaryFunction2;
         this.onDismiss = nullaryFunction3;
+        this.retryLabel = null;
     }
 
     @Override
@@ -101,7 +119,11 @@
                     }
                     // The remembered ConverterStep becomes the click action of a plain-style
                     // button.
-                    ComponentsKt.ActionButton("Tekrar dene", (NullaryFunction) P, null, ButtonStyle.Plain, null, false, 36, null, false, composer, 1575942, 436);
+                    // The label comes from a field rather than a literal, so its bits in the
+                    // changed flags are cleared and ActionButton compares it instead of treating
+                    // it as static.
+                    int buttonFlags = 1575942 & ~14;
+                    ComponentsKt.ActionButton(this.retryLabel, (NullaryFunction) P, null, ButtonStyle.Plain, null, false, 36, null, false, composer, buttonFlags, 436);
                 } else {
                     composer.skipToEnd();
                 }
